Several checks in the remote-mode and define-a-remote tests read a result at a moment when it may not have arrived yet. The dial step waits for the backend but not for the house stored on the device, saved remotes are read straight after a screen opens or after a fixed pause, and list counts and texts are read at once. A missing AC state even breaks the wait itself with an exception. Each of these checks should hold until its result is there, so that a slow run does not fail a correct app. No check may be dropped.

The tests drive the app through real screens and a stored house on the backend, so nearly every click has two effects: something changes on the device, and something is sent and comes back. A check is only sound if it waits for the effect it reads. press already follows that rule, because it waits until both the backend and the local copy report the state. Several other checks in the same tests do not, and those are what I want to put right.

The clearest case is the dial. After the touch, the test waits only for acState() to report cooling_auto_23, which is the backend's side. The very next step presses the level button, and its comment says that this keeps mode and temperature. What the screen keeps is probably taken from the local house, so the test may press while the local house is still behind. That is exactly the situation that press guards against for every button.

With values: suppose the backend already holds cooling_auto_23 and the local copy still holds cooling_auto_16. Under the present wait the condition is true and the level button is pressed at once. If the level is applied to the local state, the outcome is cooling_low_16, and the wait for cooling_low_23 can never be met. Under the new wait the local copy is compared as well, so the same moment counts as unsettled and the test holds until both sides say cooling_auto_23.

The saved remote has the same weakness in two forms. After Yes on the second remote, the test waits for the settings screen and reads savedRemote() immediately, although an open screen says nothing definite about a save having landed. At the end of the test the same read comes after host.run(300), whose comment admits that the save needs a moment. A fixed pause is a guess: too short on a slow machine and wasted on a fast one.

The final read is the more telling of the two, because the house by then already holds the first choice. If the save takes longer than the pause, savedRemote() returns the r12 pair and the comparison with the r23 pair fails, although the app is right and merely late. Waiting for the expected value removes the guess: the r12 pair is simply not the answer yet, and the test goes on as soon as the r23 pair is there.

Polling savedRemote() is not possible as it stands, though. It takes acSettings as an object and calls getAsString on remote and remoteBrand without looking. A house with no remote defined probably has no such object, or one without those members, and then the read ends in a NullPointerException. While it was read once, after the event, that hardly mattered. Inside a wait, the first look may well come before the save, so absence has to count as a value that does not match yet.

acState() has the same flaw, and there it already sits inside a wait. Its own comment says that it throws if the house has no acState, and press calls it from the condition given to host.until. For a house with no acState and an expected cooling_auto_16, the present condition throws on its first look instead of returning false. With the new reading it yields null, the comparison with cooling_auto_16 is false, and the wait continues. The comment about throwing has to go with the behaviour.

I considered leaving those two methods alone and catching the exception around the wait. That would hide genuine mistakes, such as asking for a house that does not exist, behind a timeout. Reading a member that may be absent or a JSON null, and returning null for it, is narrower. The lookup of the house itself stays unguarded, so a wrong house id still fails at once and in the right place.

The two list counts belong to the same family. The brand search sets a text and then expects three rows straight away, and the remote list expects three rows as soon as its screen is there. If the filtering or the loading finishes a little later, the count is wrong for a moment. In the search the consequence goes further than a count, since position 0 is picked right afterwards and means a different thing in an unfiltered list. I wait for the row count, and a list whose adapter is not set yet counts as not ready.

The texts after switching to remote mode come next. The test waits for the local operation mode to become remote and then reads the brand and the dashes from the screen. The stored mode and the drawn controls are two different things, and the controls may not be in place when the mode flips. A missing view would make text() fail with a null pointer, so the new wait first requires the view and then the text. The upper-case brand on the settings screen gets a wait for the same reason.

Another way out would be to lengthen the pauses, or to put a host.run(300) before each of these reads. It is less to write, but it repeats the guess in more places and slows every run by the full amount. host.until is already the idiom here, and it returns as soon as the condition holds. So I give the repeated waits small private helpers and let press share the one for the AC state, which keeps the rule about both sides in a single spot.

Waiting must not weaken anything. Each helper therefore ends with an assertEquals on the value it has waited for, and the assertTrue on the bracketed brand stays after its wait. host.until probably fails by itself when its time runs out, in which case those checks are a second line; if it ever just returned, they would still catch a wrong value and show both sides. The expected values are all the same as today: three rows, both saved pairs, and the same texts.

One trade-off deserves a thought. A check that waits accepts a value that is wrong at first and right later, where an immediate read would have failed. For these results that is the intended meaning, because none of them is promised at the instant of the click. The target temperature on the dial is different: it follows the touch directly, so its assertEquals stays immediate, as does the check of the mode kept in the preferences.

These are tests themselves, so what needs pinning down is that they still fail for a broken app. An app that never stores the dial's state locally has to fail at the dial step now, rather than one step later with a confusing level state. An app that saves the wrong remote has to fail at the saved pair, since the wait never sees the expected one. When running them, I would confirm both by temporarily expecting a wrong value.

@@ -62,8 +62,9 @@
         // shows the brand, with dashes for the temperature while no reading exists.
         host.until(() -> "remote".equals(DataManager.getEndpointFromLocal(ep).getOperationMode()));
         assertEquals("heating", new ModelLifeCycle().getSharedPreferences(ep).getString("CurrentOperationMode", ""));
-        assertEquals("Coolwave", text(ep, R.id.activity_endpoint_text_view_text));
-        assertEquals("--.-°", text(ep, R.id.fragment_remote_text_view_temperature));
+        // The stored mode can change before the controls are drawn, so both texts are waited for.
+        awaitText(ep, R.id.activity_endpoint_text_view_text, "Coolwave");
+        awaitText(ep, R.id.fragment_remote_text_view_temperature, "--.-°");
         // the reading has come when the screen is back in front
         Backend.STATE.endpoints.get(host.house).add("temperature", reading);
         // Pausing and restarting the top controller makes the resume refresh fetch the house
@@ -83,7 +84,9 @@
             dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dial.getWidth() / 2f, 0, 0));
         }
         assertEquals("23.0°", text(ep, R.id.fragment_remote_text_view_target_temperature));
-        host.until(() -> "cooling_auto_23".equals(acState()));
+        // The local copy must hold the dial's state too, or the level button could start from the
+        // state before the touch.
+        awaitAcState(ep, "cooling_auto_23");
         // The level button turns cooling_auto_23 into cooling_low_23, keeping mode and
         // temperature; the heating, dry and off buttons then each set their own state string.
         press(ep, R.id.fragment_remote_image_view_heating_level, "cooling_low_23");
@@ -105,8 +108,9 @@
         ActivityBrands brands = brands(host.waitFor(ActivityAcSettings.class));
         ((EditText) brands.findViewById(R.id.activity_brands_edit_text_search)).setText("co");
         ListView list = brands.findViewById(R.id.activity_brands_list_view);
-        // Three brands match the search, and position 0 is picked.
-        assertEquals(3, list.getAdapter().getCount());
+        // Three brands match the search, and position 0 is picked only once the list has narrowed
+        // to them; in the full list it could be another brand.
+        awaitRows(list, 3);
         list.performItemClick(null, 0, 0);
 
         // try each remote in turn; the thermostat reports each one it sent
@@ -131,8 +135,11 @@
         // Yes accepts the second remote and saves its id and brand to the house's acSettings.
         define.findViewById(R.id.activity_remote_define_button_yes).performClick();
         ActivityAcSettings settings = host.waitFor(ActivityAcSettings.class);
-        assertEquals("r12 Coolwave", savedRemote());
-        // The settings screen then shows the chosen brand in upper case within brackets.
+        // The screen can open before the save has reached the backend.
+        awaitSavedRemote("r12 Coolwave");
+        // The settings screen then shows the chosen brand in upper case within brackets, at the
+        // latest when it has taken over the saved settings.
+        host.until(() -> Host.texts(settings.getWindow().getDecorView()).contains("[COOLWAVE]"));
         assertTrue(Host.texts(settings.getWindow().getDecorView()).contains("[COOLWAVE]"));
 
         // another brand, its remote chosen from the list, in the same session
@@ -144,7 +151,7 @@
         host.until(() -> frostline.findViewById(R.id.activity_remotes_button_select_from_list).isShown());
         frostline.findViewById(R.id.activity_remotes_button_select_from_list).performClick();
         ListView rows = host.waitFor(ActivityRemoteList.class).findViewById(R.id.activity_remote_list_list_view);
-        assertEquals(3, rows.getAdapter().getCount());
+        awaitRows(rows, 3);
         // Position 2 of the remote list opens the define screen on that remote directly, with Yes
         // ready.
         rows.performItemClick(null, 2, 0);
@@ -153,9 +160,9 @@
         assertEquals("Frostline R3", text(chosen, R.id.activity_remote_define_text_view_sub_title));
         chosen.findViewById(R.id.activity_remote_define_button_yes).performClick();
         host.waitFor(ActivityAcSettings.class);
-        // A short run lets the save reach the backend before savedRemote reads it.
-        host.run(300);
-        assertEquals("r23 Frostline", savedRemote());
+        // Until this save reaches the backend, the house still holds the remote saved before, so
+        // the new one is waited for by its value.
+        awaitSavedRemote("r23 Frostline");
     }
 
     @Test
@@ -248,20 +255,58 @@
 
     private void press(Activity ep, int button, String state) {
         ep.findViewById(button).performClick();
+        awaitAcState(ep, state);
+    }
+
+    /** Waits until the AC state has settled on both sides, then checks each of them. */
+    private void awaitAcState(Activity ep, String state) {
         // Both the backend and the locally stored house must report the state, so the next press
         // starts from a settled state.
         host.until(() -> state.equals(acState()) && state.equals(DataManager.getEndpointFromLocal(ep).getAcState()));
+        assertEquals(state, acState());
+        assertEquals(state, DataManager.getEndpointFromLocal(ep).getAcState());
+    }
+
+    /** Waits until the backend holds the remote, given as "id brand", then checks it. */
+    private void awaitSavedRemote(String expected) {
+        host.until(() -> expected.equals(savedRemote()));
+        assertEquals(expected, savedRemote());
+    }
+
+    /** Waits until the view is there and shows the text, then checks it. */
+    private void awaitText(Activity activity, int id, String expected) {
+        host.until(() -> activity.getWindow().getDecorView().findViewById(id) != null
+                && expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits until the list has its rows, then checks their count. */
+    private void awaitRows(ListView list, int count) {
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private String acState() {
-        // Throws if the backend's house has no acState.
-        return Backend.STATE.endpoints.get(host.house).get("acState").getAsString();
+        // Null while the backend's house has no acState, so a wait can go on until it has one.
+        return member(Backend.STATE.endpoints.get(host.house), "acState");
     }
 
     private String savedRemote() {
-        JsonObject ac = Backend.STATE.endpoints.get(host.house).getAsJsonObject("acSettings");
+        JsonElement ac = Backend.STATE.endpoints.get(host.house).get("acSettings");
+        // Null while no complete remote is saved, so a wait can go on until the save arrives.
+        if (ac == null || !ac.isJsonObject()) {
+            return null;
+        }
+        String remote = member(ac.getAsJsonObject(), "remote");
+        String brand = member(ac.getAsJsonObject(), "remoteBrand");
         // Joins the saved remote id and brand with a space, the form the assertions compare.
-        return ac.get("remote").getAsString() + " " + ac.get("remoteBrand").getAsString();
+        return remote == null || brand == null ? null : remote + " " + brand;
+    }
+
+    /** The member as a string, or null if it is absent or a JSON null. */
+    private static String member(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static String text(Activity activity, int id) {
